In the supplier news list, a row looks exactly the same after its article has been opened as it did before. Someone working through a long list, or coming back to it after a refresh, cannot tell which entries they have already looked at and ends up opening the same ones again. Entries that have been opened should be visibly dimmed as soon as the reader returns, and should stay dimmed through scrolling, paging and refreshing until the app is restarted. What each entry opens must stay as it is, and a tap that opens nothing must not dim the row.

Binding a row today sets the title, company and time from the bean, copies `newsType`, `infoId` and `infoUrl` into locals, and installs a click listener that starts a screen. Nothing in that path records that the tap happened, and nothing in the binding could show it. The row is therefore identical before and after, which is the whole of the gap.

The first question is what identifies an entry. A position is no good: a list that is reloaded can put a different article at the same index. The click code already holds the answer, because it decides the destination from type and id together, and from the url only when either of those is empty. I use the same rule for the identity, so two rows count as the same entry only when a tap on them leads to the same place.

That gives a small key function. With type and id both present it returns something like `info:5:42`; with one of them empty and a url present it returns `url:` followed by that url; with neither it returns null. The prefixes keep the two families apart. The type has to be part of the key because the same id under type 5 and type 6 goes to two different screens, and I have no ground for assuming ids are unique across types.

The second question is how long the marks should live. A set held per adapter looks natural, but the supplier news fragment constructs its adapter from a result body and never calls `setItems`, so a refresh there probably builds a fresh adapter and would lose every mark. The supplier info activity does call `setItems`, with null and with a new body. A static set serves both, and it also lets an article opened from one list appear dimmed in the other.

Static state in an adapter deserves some suspicion, so I keep it to strings. It holds no view, bean or activity, which means it does not undermine the weak reference the class uses for its activity. It grows by at most one short string for each distinct entry a person taps, so I see no need for a size limit. Clicks and binding both run on the main thread, so a plain `HashSet` is enough. Writing the marks to storage would outlive a restart, but that is more than is wanted here and would bring a saved format with it.

Next is the click listener itself. It repeats the same three statements for each type code, differing only in the target class, and the url case sits in a separate branch at the end. Marking has to happen after a start in every one of those branches. Adding the call seven times would be easy to get wrong later, so I prefer to separate choosing the screen, building the intent, and opening the entry, leaving a single place where an activity is started and a single place where the mark is made.

The destinations have to come through that rearrangement intact. Codes 5, 6, 7, 8 and 1 keep their own screens, any other non-empty type still goes to `InfoH5Activity`, and all six pass `infoId`. The url case still passes `h5_url`, an empty `toolbar_title` and `has_share` set to `share`. When there is neither a usable type and id nor a url, the intent builder returns null and the tap does nothing, as it does now.

Take an entry with type `5` and id `42`. Under the present lines a tap starts `InfoInterviewActivity` with `infoId` 42, and on return the title is still at full strength. Under the new lines the same screen starts with the same extra, `info:5:42` goes into the set, and the row's three texts drop to an alpha of 0.5. If a later page or a reload brings that entry back at another index, binding finds the key and dims it there too.

Now take an entry with type `5`, an empty id and an empty url. Today the first condition fails, the url condition fails, and nothing happens. Afterwards the intent is null, so `openEntry` returns before marking and the row stays bright. The set never contains null, so looking up such an entry on every bind safely answers false.

I mark after `startActivity` rather than before. If the start throws, the exception propagates as it does now and the entry is not recorded as opened. I also leave the activity reference without a new check: the code already uses it directly on a tap, and changing what happens when it is cleared is a separate matter from this one.

For the redraw I go over the items and notify every position whose key matches, instead of using the position of the tapped row. This covers an entry that occurs twice in the list, and it does not depend on an index captured at bind time, which can go stale. The loop runs once per tap over a list in memory, so its cost is negligible. I notify even when the key is already in the set, because a row bound before the entry was opened from another list is still bright and should catch up when tapped.

A plain `notifyItemChanged` would rebind the whole row, load its image again and probably cross-fade it. I pass a payload instead and override the binding method that receives payloads, so only the dimming is applied. Anything without that payload goes to the superclass, which calls the ordinary two-argument binding, and the footer takes that route as well.

The dimming goes on the text views and not on `itemView`. The default item animator changes the alpha of the item view during insertions and would reset whatever I set there. The picture stays at full strength, which also means the effect is the same whether or not images are shown. Since holders are recycled, `showOpened` must set the alpha in both directions; setting only the dimmed value would leave an unopened article faded when it inherits a used holder.

A test should pin down the identity rule first: same type and id match, a different type does not, an empty id falls back to the url, and an entry with nothing to open is never marked. It should then check the intent for each code and for an unknown one, that a second adapter over equal beans shows the mark, and that a holder rebound from an opened entry to an unopened one returns to full alpha. One limit remains: another list that is already on screen behind this one picks up the mark only when its row is next bound.

@@ -4,7 +4,8 @@
  * and the last position is the footer, so every other position indexes the list directly. The
  * footer holder is cached when bound so that setHasMore, hideLoading and hideLoadingWithScroll can
  * change its visibility later. Tapping a row opens a screen chosen from the entry's type and id,
- * or else its url.
+ * or else its url. Once a row has opened its screen its texts are dimmed, and the entry stays
+ * marked as opened until the app process ends.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -36,11 +37,25 @@
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierNewsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+    private final static float ALPHA_UNOPENED = 1f;
+    private final static float ALPHA_OPENED = 0.5f;
+    /**
+     * Change payload meaning that only the opened mark of a row has to be drawn again.
+     */
+    private final static Object PAYLOAD_OPENED = new Object();
+    /**
+     * Keys, as built by openKey, of all entries opened since the process started. Shared by all
+     * adapters so that the marks outlive a refresh that builds a new adapter; used only on the
+     * main thread.
+     */
+    private final static Set<String> OPENED_KEYS = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Set only when the footer is bound and null until then, so each footer method checks it
@@ -83,7 +98,8 @@
     /**
      * A non-null list replaces the held reference without copying, so the caller's list is the one
      * later changed by addItems; null instead empties the current list. Either way every row,
-     * footer included, is redrawn.
+     * footer included, is redrawn. Opened marks belong to the entries and not to positions, so an
+     * entry that is loaded again is still shown as opened.
      */
     public void setItems(List<SupplierNewsList.BodyBean> items) {
         if (items != null) {
@@ -136,6 +152,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InfoHolder && payloads.contains(PAYLOAD_OPENED)) {
+            // The row already shows this entry, so its texts and image are left alone.
+            ((InfoHolder) holder).showOpened(isOpened(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
@@ -145,7 +171,7 @@
         } else if (holder instanceof InfoHolder) {
             final InfoHolder viewHolder = (InfoHolder) holder;
 
-            SupplierNewsList.BodyBean bean = items.get(position);
+            final SupplierNewsList.BodyBean bean = items.get(position);
             if (showImage) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(viewHolder.image, bean.imgWh4x3);
@@ -156,49 +182,11 @@
             viewHolder.textCompany.setText(bean.companyName);
             viewHolder.textTime.setText(DateUtils2.formatDateTimeMinute(bean.publishTime));
 
-            final String newsType = bean.newsType;
-            final String infoId = bean.infoId;
-            final String infoUrl = bean.infoUrl;
+            viewHolder.showOpened(isOpened(bean));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type and id together pick a native screen by type code 5, 6, 7, 8 or 1, and
-                    // any other non-empty type goes to InfoH5Activity; only when either is empty
-                    // does a non-empty url open the web screen, and with neither the tap does
-                    // nothing.
-                    if (!TextUtils.isEmpty(newsType) && !TextUtils.isEmpty(infoId)) {
-                        if ("5".equals(newsType)) {
-                            Intent intent = new Intent(activityRef.get(), InfoInterviewActivity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        } else if ("6".equals(newsType)) {
-                            Intent intent = new Intent(activityRef.get(), InfoImagesActivity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        } else if ("7".equals(newsType)) {
-                            Intent intent = new Intent(activityRef.get(), DesignToolImagesActivity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        } else if ("8".equals(newsType)) {
-                            Intent intent = new Intent(activityRef.get(), StandardDetailActivity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        } else if ("1".equals(newsType)) {
-                            Intent intent = new Intent(activityRef.get(), InfoDetailActivity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        }  else {
-                            Intent intent = new Intent(activityRef.get(), InfoH5Activity.class);
-                            intent.putExtra("infoId", infoId);
-                            activityRef.get().startActivity(intent);
-                        }
-                    } else if (!TextUtils.isEmpty(infoUrl)) {
-                        Intent intent = new Intent(activityRef.get(), H5Activity.class);
-                        intent.putExtra("h5_url", infoUrl);
-                        intent.putExtra("toolbar_title", "");
-                        intent.putExtra("has_share", "share");
-                        activityRef.get().startActivity(intent);
-                    }
+                    openEntry(bean);
                 }
             });
         }
@@ -214,6 +202,97 @@
             return new InfoHolder(view);
         }
         return null;
+    }
+
+    /**
+     * True when an entry is opened by its type and id; otherwise only its url can open it.
+     */
+    private static boolean hasTypeAndId(SupplierNewsList.BodyBean bean) {
+        return !TextUtils.isEmpty(bean.newsType) && !TextUtils.isEmpty(bean.infoId);
+    }
+
+    /**
+     * Identifies an entry by what a tap on it opens: type 5 with id 42 gives "info:5:42", and an
+     * entry opened by url gives "url:" and the url. Null means that a tap opens nothing.
+     */
+    private static String openKey(SupplierNewsList.BodyBean bean) {
+        if (hasTypeAndId(bean)) {
+            return "info:" + bean.newsType + ":" + bean.infoId;
+        }
+        if (!TextUtils.isEmpty(bean.infoUrl)) {
+            return "url:" + bean.infoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isOpened(SupplierNewsList.BodyBean bean) {
+        // A null key is never stored, so an entry that opens nothing is never marked.
+        return OPENED_KEYS.contains(openKey(bean));
+    }
+
+    /**
+     * Picks the native screen for a type code; any code without its own screen goes to
+     * InfoH5Activity.
+     */
+    private static Class<?> screenForType(String newsType) {
+        switch (newsType) {
+            case "5":
+                return InfoInterviewActivity.class;
+            case "6":
+                return InfoImagesActivity.class;
+            case "7":
+                return DesignToolImagesActivity.class;
+            case "8":
+                return StandardDetailActivity.class;
+            case "1":
+                return InfoDetailActivity.class;
+            default:
+                return InfoH5Activity.class;
+        }
+    }
+
+    /**
+     * Type and id together lead to a native screen; only when either is empty does a non-empty
+     * url lead to the web screen. With neither the result is null.
+     */
+    private static Intent createOpenIntent(Activity activity, SupplierNewsList.BodyBean bean) {
+        if (hasTypeAndId(bean)) {
+            Intent intent = new Intent(activity, screenForType(bean.newsType));
+            intent.putExtra("infoId", bean.infoId);
+            return intent;
+        }
+        if (!TextUtils.isEmpty(bean.infoUrl)) {
+            Intent intent = new Intent(activity, H5Activity.class);
+            intent.putExtra("h5_url", bean.infoUrl);
+            intent.putExtra("toolbar_title", "");
+            intent.putExtra("has_share", "share");
+            return intent;
+        }
+        return null;
+    }
+
+    private void openEntry(SupplierNewsList.BodyBean bean) {
+        Activity activity = activityRef.get();
+        Intent intent = createOpenIntent(activity, bean);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        markOpened(openKey(bean));
+    }
+
+    /**
+     * Stores the key and redraws the mark on every row with that key, as the same entry can occur
+     * more than once. Rows are notified even if the key was known, because it may have been
+     * stored by another list after they were bound.
+     */
+    private void markOpened(String key) {
+        OPENED_KEYS.add(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -263,5 +342,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the alpha both ways, since a recycled holder may come from an opened entry. The
+         * texts are dimmed and not itemView, whose alpha the item animator changes.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            textTitle.setAlpha(alpha);
+            textCompany.setAlpha(alpha);
+            textTime.setAlpha(alpha);
+        }
     }
 }
